On the OTP screen, the keyboard's Done key does not submit the code, so the member has to close the keyboard and tap Continue. Make the OTP field always offer Done, and have that key submit exactly when Continue is enabled, so recovery takes one step fewer.

Today the only route to updateMobileOtp is the clicks() stream of buttonContinue, which hides the keyboard and then calls the view model. Text from the OTP field only feeds updateOtp, and nothing here handles an editor action on editTextOtp. With 123456 typed and the button enabled, pressing Done therefore gives just the platform's default behaviour, which closes the keyboard, and no verification starts.

I want Done to be another way of pressing Continue, not a second submission path. The listener therefore calls performClick on the button, and the existing stream still does the hiding and the submitting. A separate subscription that calls updateMobileOtp itself would duplicate both steps and could drift from the button later. performClick runs the click listener even on a disabled button, so the handler has to check isEnabled first.

The action shown on the key also matters. If the field specifies no action, Android may offer Next when another focusable view lies below, so I set Done explicitly. I replace only the bits under IME_MASK_ACTION, which keeps any other flags the field carries: an imeOptions value of 0x10000005 becomes 0x10000006. The field is probably single-line, but that should be checked in the layout, because a multi-line field can show Enter instead.

With 123456 and an enabled button, Done now triggers one click, hides the keyboard and calls updateMobileOtp once. With 123 and a disabled button, the listener returns false, so the keyboard closes by default and nothing is submitted. The enabled state probably follows the typed text with a short delay, so a very fast Done after the last digit may only close the keyboard; Continue is then still there to tap. A test should pin down both the enabled and the disabled case, and also that an action other than IME_ACTION_DONE never submits.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -75,9 +76,22 @@
             .observeOn(schedulersFacade.ui)
             .doOnNext { viewModel.updateErrorText("") }
             .subscribeBy(onNext = viewModel::updateOtp)
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
+        val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+        subscriptions += buttonContinue.clicks()
             .doOnNext { hideSoftKeyboard() }
             .subscribeBy(onNext = { viewModel.updateMobileOtp() })
+        // The keyboard's Done key acts as a tap on the continue button. performClick also fires on
+        // a disabled button, so the enabled state is checked first. An unhandled Done falls back to
+        // the platform default, which only closes the keyboard.
+        view.findViewById<TextInputEditText>(R.id.editTextOtp).apply {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    buttonContinue.isEnabled &&
+                    buttonContinue.performClick()
+            }
+        }
 
         viewModel.getOtpViewState.observe(viewLifecycleOwner) {
             view.findViewById<AppCompatTextView>(R.id.textViewMobile).setTextIfChange(it.mobile)
